The quick-create-account dialog's factory producer has a fixed fallback chain. It uses the lazily resolved owner's default factory when one exists, and otherwise always uses the dialog's own default factory. A caller that wants a different factory for the case where the owner offers none cannot ask for one. Please make that fallback configurable when the producer is built. The owner's own factory must still win whenever it exists. The dialog's factory must remain the last resort. Callers that configure nothing must get exactly the result they get today, for every id.

Today `invoke` reads the owner out of `viewModelLazy` through `_access$viewModels$lambda_1`. If that `Store` is a `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is the result. Otherwise the result is `dialog.getDefaultViewModelProviderFactory()`. The only inputs are the dialog, the lazy holder and the `$id`, and the `$id` makes no difference. So the second step of the chain is hard-wired to the dialog. A caller that builds this producer for a particular view model has no way to say "if the owner has nothing, use this factory instead." The only workaround would be a different producer class with an almost identical body.

I want an optional fallback factory that sits between the owner's factory and the dialog's. I'll store it in a new public final field of type `DefaultViewModelProviderFactory`, the type both branches already work with, and set it through a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The dialog already calls it twice, once with id 1 and once with id 0, so those calls compile unchanged. A null fallback means "skip this step," so today's behaviour is kept exactly.

One alternative would be to replace the dialog as the fallback outright. That would make every caller supply something. It would also drop the dialog's factory as a safety net, which is a behaviour change nobody asked for. A second alternative is a boolean that skips the owner lookup entirely. That answers a different question and would undo the point of preferring the owner's own factory. Putting the new factory in the middle of the chain is the smallest change that adds the option and keeps the existing order around it.

Both `switch` branches carry the same lookup, and the header comment promises that the id does not change the result. So the fallback check has to go into both branches, placed just before the dialog fallback. If only one branch checks it, the same producer with the same fallback would return different factories for ids 0 and 1, and that comment would become false. I'll update the header comment to describe the three-step order. I'll also fix the comment in case 0 that says owners without a factory "fall through to the dialog's factory", since they now reach the fallback first. I'm leaving the duplicated branch bodies as they are rather than merging them. That keeps the change focused on the new option.

Edge cases. When the owner returns a non-null factory, that factory is returned and the fallback is never consulted, even if one was given. When the owner is not a `HasDefaultViewModelProviderFactory`, or returns null, and the fallback is null, the result is the dialog's factory as before. The lazy value is still read first in every case, so the owner is created on the first call exactly as it is now. Supplying a fallback does not skip that read. The fallback is a single instance, returned on every call.

Two examples. Suppose the owner `Store` does not implement `HasDefaultViewModelProviderFactory`, the producer is built with `(dialog, lazy, (byte) 0)`, and no fallback is given. The current lines return `dialog.getDefaultViewModelProviderFactory()`, and the new lines do too, because `fallbackFactory` is null. Now build with `(dialog, lazy, (byte) 1, F)` against the same owner. The new lines return F and never call the dialog's getter. If that owner instead returned a factory G, both versions would return G, and F would be ignored.

A test should pin down several cases. An owner with its own factory returns that factory with and without a fallback. An owner without one returns the supplied fallback under id 0 and under id 1. An owner without one and no fallback returns the dialog's factory. The three-argument constructor should leave `fallbackFactory` null. I also want one check that an owner whose factory getter returns null falls to the fallback rather than to the dialog, since that is the branch most easily missed.

@@ -1,8 +1,8 @@
 /*
  * Produces the default ViewModel provider factory for the quick-create-account dialog. It resolves
  * the owner held by viewModelLazy and prefers that owner's own default factory when it offers one.
- * Otherwise it falls back to the dialog's default factory. Both $id branches run identical code,
- * so the id does not change the result.
+ * Otherwise it uses the fallback factory given at construction, if any, and only then the dialog's
+ * default factory. Both $id branches run identical code, so the id does not change the result.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
 
     public final byte $id;
 
+    /**
+     * Factory used when the owner offers none; null means the dialog's default factory is used.
+     */
+    public final DefaultViewModelProviderFactory fallbackFactory;
+
     public ViewModelFactoryProvider4(QuickCreateAccountDialog dialog, ReadableState viewModelLazy, byte $id) {
+        this(dialog, viewModelLazy, $id, null);
+    }
+
+    public ViewModelFactoryProvider4(QuickCreateAccountDialog dialog, ReadableState viewModelLazy, byte $id, DefaultViewModelProviderFactory fallbackFactory) {
         this.$id = $id;
         this.dialog = dialog;
         this.viewModelLazy = viewModelLazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -34,7 +44,7 @@
                 // exist yet.
                 Store store = FragmentViewModelLazyKt._access$viewModels$lambda_1(viewModelLazy);
                 // Owners that don't implement HasDefaultViewModelProviderFactory, or that return a
-                // null factory, fall through to the dialog's factory.
+                // null factory, fall through to the fallback factory and then the dialog's factory.
                 HasDefaultViewModelProviderFactory factoryOwner = store instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) store : null;
                 DefaultViewModelProviderFactory defaultViewModelProviderFactory;
                 if (factoryOwner != null) {
@@ -42,6 +52,9 @@
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
+                }
+                if (fallbackFactory != null) {
+                    return fallbackFactory;
                 }
                 defaultViewModelProviderFactory = dialog.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
@@ -57,6 +70,9 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
+                if (fallbackFactory != null) {
+                    return fallbackFactory;
+                }
                 defaultViewModelProviderFactory = dialog.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             }
